The creator dispatches on a bare int, and several kinds (1, 8 to 14, 16 to 18) have no reader, only commented-out text. A creator built with one of those kinds is still accepted today. It then quietly falls through to the ParcelImpl fallback, which reads a parcel written by a different type and misreads it, and its newArray hands back the wrong array type. Unreadable kinds should be refused as soon as such a creator is made. Callers should also be able to name the supported kinds instead of passing magic numbers, and existing kinds must keep working exactly as now.

The creator is one class that stands in for many Parcelable.Creator implementations. The public final int kind chosen in the constructor selects a branch in createFromParcel and a matching branch in newArray. Kinds 0, 2 to 7 and 15 have live branches. Kinds 1, 8 to 14 and 16 to 18 appear only inside block comments, because their target classes are not public API or they set fields that are not public. Every other value lands in the default branch. That branch reads a ParcelImpl in createFromParcel and allocates a ParcelImpl array in newArray.

The constructor copies the int and checks nothing. So new ParcelCreator(9) is accepted without complaint, yet no case 9 exists in either switch. createFromParcel therefore calls ParcelImpl.CREATOR.createFromParcel(parcel) on bytes that a widget saved state wrote, the state its constructor reads followed by a byte, and tries to read them as a versioned parcelable. Any value that comes back has the wrong type, and newArray(3) returns a ParcelImpl array of length 3 where the caller expects the saved state's own array. The class comment itself stresses that reads must follow the writer's order and types. The ParcelImpl fallback is the one place where that guarantee silently breaks for these kinds.

The cause is that the commented-out kinds share the default branch with the kinds that really are meant to reach ParcelImpl. The switch cannot tell "this kind is a ParcelImpl" from "this kind had a reader that is no longer compiled". I want to draw that line explicitly. The right moment to reject is construction, not the first read. CREATOR fields are static, as the TimePickerState field built from kind 0 shows, so a bad kind then fails while the owning class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That happens long before any parcel is half-consumed. Throwing from createFromParcel instead would fail only after state restoration was already under way, and newArray would still need its own check.

I also considered mapping each dead kind to its own throwing case in both switches. That doubles the error handling, keeps the two switches in lockstep by hand, and still lets a creator object exist for a kind that can never work. One static predicate, isSupported(int), consulted once by the constructor, keeps the rule in one place. Callers that build creators from computed kinds can also ask it before they construct.

The predicate returns false for exactly 1, 8, 9, 10, 11, 12, 13, 14, 16, 17 and 18, the kinds named in the block comments, and true for everything else. I keep "everything else" as true on purpose. The default comment says that any kind not listed falls back to ParcelImpl, so values above 18, or values never assigned a case, stay valid. They must keep reaching ParcelImpl as today. Narrowing the accepted set to the live cases plus one guessed ParcelImpl kind would break whichever creators currently rely on the fallback with whatever number they chose. I write the predicate as a switch with fall-through labels to match the dispatch style the file already uses, rather than as a chain of range comparisons that is harder to check against the comments.

The second half of the work is naming. Readers of the switches today see case 0, case 2, case 15 and must remember what each means. The javadoc has to say "Kind 0 backs TimePickerState.CREATOR" just to explain one of them. I add public static final int constants for the live kinds: KIND_TIME_PICKER_STATE = 0, KIND_MEDIA_ITEM = 2, KIND_MEDIA_DESCRIPTION = 3, KIND_MEDIA_METADATA = 4, KIND_RATING = 5, KIND_ACTIVITY_RESULT = 6, KIND_INTENT_SENDER_REQUEST = 7 and KIND_LINEAR_LAYOUT_SAVED_STATE = 15. Both switches then use these names as case labels. Because they are compile-time constants with the same values, the switch tables are unchanged and each kind still selects the same branch. The values matter only inside the program's own code, since the kind is never written into a parcel. Naming them therefore changes no stored format.

I deliberately give no names to the rejected kinds. A constant such as KIND_FRAGMENT_MANAGER_STATE would invite someone to pass it, only to hit the new exception. Leaving them as bare numbers, mentioned in isSupported's comment and in the commented-out branches, signals that they are reserved rather than usable. I also leave ParcelImpl without a constant, because no live case assigns it a specific number.

Existing callers must be untouched. TimePickerState builds its CREATOR with new ParcelCreator(0). Zero is supported, so construction succeeds, kind stays 0, and createFromParcel still returns new TimePickerState(parcel) while newArray still returns a TimePickerState array. I leave that call site alone. It could later move to KIND_TIME_PICKER_STATE, but that is cosmetic and belongs to the other class. The public kind field keeps its name, type and finality.

Several comments become false or incomplete and need mending. The class javadoc should name the constant for kind 0 and state that the constructor refuses kinds without a reader. The block comment in createFromParcel that explains why kinds 1, 8 to 14 and 16 to 18 stay as text should add that the constructor rejects them, so they never reach the fallback. The default comment "Any kind not listed above falls back to ParcelImpl" is no longer true for kind 1 or kind 12. It should say that the fallback covers kinds that are neither listed nor rejected. The short comment in newArray about the library kinds gets the same clarification.

Here is how two inputs behave. new ParcelCreator(12) currently constructs fine. A later createFromParcel on a parcel holding a string and an int, the launch-info layout shown in the commented case 12, goes through ParcelImpl.CREATOR, and newArray(2) returns a ParcelImpl array of length 2. Under the new lines the constructor throws IllegalArgumentException with the message "ParcelCreator kind 12 has no reader", and no object exists to misread anything. new ParcelCreator(15) behaves identically before and after. The constructor accepts it, createFromParcel delegates to LinearLayoutManager.SavedState.CREATOR, and newArray(4) returns a LinearLayoutManager.SavedState array of length 4.

Edge cases follow from the predicate's shape. Negative kinds and large kinds such as 19 or 100 are still accepted and still reach ParcelImpl, exactly as before. Only the eleven reserved values change behaviour. Kind 7 still reads the IntentSender, requires it to be non-null, then reads the fill-in intent and the two flag ints in the same order. Kind 3 still converts the framework MediaDescription the same way, because none of those branch bodies change beyond their labels.

A test should pin down three things. First, every live constant constructs and that createFromParcel and newArray produce the expected runtime types for it; newArray is easiest, for example newArray(1) for KIND_RATING is a RatingCompat array. Second, each of the eleven reserved kinds makes the constructor throw IllegalArgumentException, and isSupported agrees with the constructor for them. Third, an unlisted kind such as 19 still constructs and its newArray returns a ParcelImpl array, which guards the fallback against being narrowed later by accident.

If a reader for one of the reserved kinds is ever restored, the maintainer has to remove that kind from isSupported in the same step as uncommenting its cases. Otherwise the constructor would refuse a kind that now has a working branch. I note this in the predicate's comment so the rule and the commented branches are kept together.

@@ -24,14 +24,64 @@
 
 /**
  * One creator serves many Parcelable types. The kind field picks the type, so createFromParcel and
- * newArray must agree case by case. Kind 0 backs TimePickerState.CREATOR.
+ * newArray must agree case by case. KIND_TIME_PICKER_STATE (0) backs TimePickerState.CREATOR.
+ * The constructor refuses kinds whose reader is not available, see isSupported.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Reads TimePickerState. */
+    public static final int KIND_TIME_PICKER_STATE = 0;
+    /** Reads MediaBrowserCompat.MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Reads a framework MediaDescription and converts it to MediaDescriptionCompat. */
+    public static final int KIND_MEDIA_DESCRIPTION = 3;
+    /** Reads MediaMetadataCompat. */
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** Reads RatingCompat. */
+    public static final int KIND_RATING = 5;
+    /** Reads ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 6;
+    /** Reads IntentSenderRequest. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 7;
+    /** Reads LinearLayoutManager.SavedState. */
+    public static final int KIND_LINEAR_LAYOUT_SAVED_STATE = 15;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind has no reader, see isSupported.
+     */
     public ParcelCreator(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("ParcelCreator kind " + kind + " has no reader");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a creator can be built for the kind. Kinds 1, 8 to 14 and 16 to 18 belong
+     * to library types whose readers stay as text below; such a creator would fall through to
+     * ParcelImpl and misread the parcel. Every other kind is supported, the named ones by their
+     * own case and the rest by the ParcelImpl fallback. A kind whose reader is restored must be
+     * removed here at the same time.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -45,12 +95,13 @@
         boolean z2 = false;
         Uri uri2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_PICKER_STATE:
                 return new TimePickerState(parcel);
             /* Kinds 1, 8 to 14 and 16 read library classes that are no public API (NestedScrollView's,
                AppCompat's and the fragment manager's saved states, StaggeredGridLayoutManager's
                span item); kinds 17 and 18 (StaggeredGridLayoutManager's state, the support
-               ResultReceiver) set fields that are not public. No caller uses them: they stay as text.
+               ResultReceiver) set fields that are not public. No caller uses them: they stay as text,
+               and the constructor rejects them so that they never reach the ParcelImpl fallback.
             case 1:
                 // The constructor consumes the superclass state first. value is the single int
                 // that follows it.
@@ -58,9 +109,9 @@
                 intState.value = parcel.readInt();
                 return intState;
             */
-            case 2:
+            case KIND_MEDIA_ITEM:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
-            case 3:
+            case KIND_MEDIA_DESCRIPTION:
                 // Converts a framework MediaDescription into the compat type. A null from the
                 // framework creator returns null.
                 Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -104,13 +155,13 @@
                     return mediaDescriptionCompat;
                 }
                 return obj;
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-            case 5:
+            case KIND_RATING:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
-            case 6:
+            case KIND_ACTIVITY_RESULT:
                 return androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel);
-            case 7:
+            case KIND_INTENT_SENDER_REQUEST:
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is required, and a null throws NullPointerException. The Intent
                 // that follows may be null.
@@ -159,7 +210,7 @@
             case 14:
                 return new androidx.fragment.app.c0_2(parcel);
             */
-            case 15:
+            case KIND_LINEAR_LAYOUT_SAVED_STATE:
                 // The creator reads the anchor position and offset, then from-end as an int.
                 // Booleans are stored as ints, and only 1 counts as true.
                 LinearLayoutManager.SavedState layoutState = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
@@ -226,7 +277,8 @@
                 holder.callback = callback;
                 return holder;
             */
-            // Any kind not listed above falls back to ParcelImpl.
+            // Any kind that is neither listed above nor rejected by the constructor falls back to
+            // ParcelImpl.
             default:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
         }
@@ -235,23 +287,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_PICKER_STATE:
                 return new TimePickerState[size];
-            /* The library kinds left out, as in createFromParcel.
+            /* The library kinds left out, as in createFromParcel; the constructor rejects them.
             case 1:
                 return new IntSavedState[size];
             */
-            case 2:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 3:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 5:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 6:
+            case KIND_ACTIVITY_RESULT:
                 return new androidx.activity.result.ActivityResult[size];
-            case 7:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new androidx.activity.result.IntentSenderRequest[size];
             /*
             case 8:
@@ -269,7 +321,7 @@
             case 14:
                 return new androidx.fragment.app.c0_2[size];
             */
-            case 15:
+            case KIND_LINEAR_LAYOUT_SAVED_STATE:
                 return new LinearLayoutManager.SavedState[size];
             /*
             case 16:
